The family info screen is covered by a single test that renames and then invites on one screen. If the rename step fails, the invite is never reached, so one failure hides the other. An invite made without a rename first is never exercised. Nothing checks that a second rename on the same screen reaches the backend, or that the backend already agrees with the two member rows before anyone is invited. I want these flows covered as separate cases. They should keep the existing end-to-end path and its checks, and rely on shared setup rather than copied code.

The only test method does all of its work inline. It seeds the backend with an extra user (id 10003, phone 13800000003), resets the IM API and syncs groups and users. It waits until group 2001 and its member 10002 are stored, then opens the family chat. It clicks the toolbar's right text, replays the started intent into a built `ChatGroupInfoActivity`, and waits for two member rows. After that it checks the name label and both rows, renames through the dialog, reads the device list back, invites the phone and checks a third row plus a backend count of 3.

Because everything sits in one method, the rename and the invite depend on each other. If the rename's `waitUntil` never sees "书房", the method stops there and the invite is never tried. If the invite only works because the rename dialog happened to be shown first, which matters because both dialogs use `ett_nickname` and `tv_save`, no case would notice.

There are three gaps. An invite made straight after the screen opens is not exercised. A second rename on the same screen is not exercised, so a screen that sends only its first rename request, or whose dialog stops saving after one use, would pass. The backend's member count is checked only after the invite, never before it. So nothing shows that the two rows on screen match two members on the backend to begin with.

The obvious alternative is to copy the seed-and-open block into each new test. That block is about fifteen lines with a lambda seed, a sync and two waits, so three copies would drift apart. I'll move it into an instance method, `openFamilyInfo()`, that returns the activity once the member list shows two rows. It has to be an instance method because it passes the `backend` field to `SignedInBackend.startWithSeed`. `tearDown` already logs out of RongIM and stops the backend after every test, so each test starting its own backend through this helper fits the existing lifecycle. That is also why the field comment says it is started by the test itself.

The dialog steps also become helpers. `renameFamily` clicks `iv_edit_family_name`, fills `ett_nickname` in the latest dialog, clicks `tv_save`, and waits until `et_my_family_name` shows the new text. The lambda captures the `newName` parameter, which is effectively final. `invite` clicks `toolbar_right`, fills the same field in the latest dialog and saves. It does not wait, because each caller knows which row count to expect. `listedNickname` takes the device-list loop from the current test and returns the nickname of the matching device, or null when none matches.

The existing test keeps every assertion it has now. It still checks the label "客厅音箱", the rows "爸爸 管理员" and "妈妈 ", the listed nickname "书房" after the rename, the row "奶奶 " and the backend count of 3 after the invite. The two-row wait that used to be inline now happens inside `openFamilyInfo`, so its meaning is unchanged. I also keep the original method name so anything that filters by it still finds it.

The first new case, `adminInvitesAPhoneWithoutRenaming`, opens the screen and first asserts that `IMApiHelper.getGroupUsersNoMainThread(2001)` lists 2 members. It then invites 13800000003 and waits for three rows. It checks all three rows in order: "爸爸 管理员", "妈妈 ", "奶奶 ". It asserts a backend count of 3, and asserts that the label still reads "客厅音箱", since an invite must not touch the name. I deliberately do not assert the backend's device nickname before any rename. The label shows "客厅音箱", but whether the seeded device carries the same nickname still has to be checked, so I keep that assertion to the label.

The second new case, `adminRenamesTheFamilyTwice`, renames to "书房" and checks the device list, then renames to "卧室" and checks again. A screen that sent only the first request would leave "书房" listed. The case then checks that the member list still has exactly two rows with the same texts, so a rename that reloads or clears the list is caught.

Here is one example under the current and new lines. Suppose the rename request were never sent but the label were updated locally. Today the label wait passes and `listed` comes back as whatever the seed holds rather than "书房", so the single test fails at that assert and the invite path is never checked. With separate cases, the same fault fails the original test and the double-rename test at their rename asserts. The invite-only test still runs and reports the invite's own health, because it never renames.

A second example: the invite dialog only saves when the rename dialog was opened earlier. Today this goes unnoticed because the invite always follows a rename. In the new invite-only case, `members.getChildCount()` stays at 2, the three-row wait times out, and the failure points at the invite.

There are edge cases in the row helper. `row` reads attached children through `getChildAt`, which holds only while every row fits on screen. Three rows is the most any case expects, the same as today, so this limit is unchanged. `ShadowDialog.getLatestDialog()` returns the dialog the most recent click showed. In the double-rename case the second rename opens a fresh dialog, so the second `getLatestDialog()` call gets the new one, not the dismissed first.

`openFamilyInfo` and `renameFamily` declare `throws Exception` because `waitUntil` is used the same way in the existing method, which declares it. Following that keeps them compatible whatever `waitUntil` throws. `listedNickname` takes an `int` and compares it with `d.deviceId ==`, the same comparison the current loop makes against the literal 2001. No new imports are needed: `Dialog`, `EditText`, `TextView`, `RecyclerView`, `DeviceInfo`, `SmartApiHelper`, `IMApiHelper` and `JsonParser` are all imported already.

The header comment says the backend is seeded and the screen's parts are used in turn. That stops being quite true once cases use them alone, so I'll reword it to say each test seeds its own backend and uses the list and dialogs alone or in turn. The comments inside the moved blocks go into the helpers with them so they stay next to the code they explain.

What the cases should pin down together: the rows on screen match the backend before and after an invite, an invite works on its own, every rename reaches the device list rather than just the first, and neither action disturbs what the other owns. Each check reads the backend through the API helpers as before. So a screen that changes without sending its request still fails, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Drives the family info screen end to end. The backend is seeded with one extra user, then groups
- * and members are synced into the IM database. The family chat opens the info screen through its
- * toolbar, and the screen's member list, rename dialog and invite dialog are used in turn. Each
+ * Drives the family info screen end to end. Each test seeds its own backend with one extra user,
+ * syncs groups and members into the IM database, and opens the info screen through the family
+ * chat's toolbar; the member list, rename dialog and invite dialog are then used alone or in turn. Each
  * change is checked both on screen and by reading the backend back through the API helpers, so a
  * screen that updates without sending its request still fails.
  */
@@ -62,6 +62,68 @@
     /** The admin opens the family's info from its chat, sees the members, renames the family and invites a third user. */
     @Test
     public void adminSeesMembersRenamesTheFamilyAndInvitesAPhone() throws Exception {
+        // openFamilyInfo returns once the two members present before the invite are listed.
+        ChatGroupInfoActivity activity = openFamilyInfo();
+        TextView name = activity.findViewById(R.id.et_my_family_name);
+        RecyclerView members = activity.findViewById(R.id.rv_family);
+        assertEquals("客厅音箱", name.getText().toString());
+        // row joins name and alias with a space, so a row whose alias is empty still ends with
+        // that space.
+        assertEquals("爸爸 管理员", row(members, 0));
+        assertEquals("妈妈 ", row(members, 1));
+
+        renameFamily(activity, "书房");
+        // The family name reaches the backend as the nickname of device 2001 in the device list.
+        assertEquals("书房", listedNickname(2001));
+
+        invite(activity, "13800000003");
+        // The invited user appears as a third row once the invite succeeds.
+        waitUntil(() -> members.getChildCount() == 3);
+        assertEquals("奶奶 ", row(members, 2));
+        // The backend must also list three members for family 2001.
+        assertEquals(3, IMApiHelper.getGroupUsersNoMainThread(2001).blockingFirst().getData().size());
+    }
+
+    /** The admin invites a phone straight after opening the screen, with no rename before it. */
+    @Test
+    public void adminInvitesAPhoneWithoutRenaming() throws Exception {
+        ChatGroupInfoActivity activity = openFamilyInfo();
+        TextView name = activity.findViewById(R.id.et_my_family_name);
+        RecyclerView members = activity.findViewById(R.id.rv_family);
+        // Before the invite the backend agrees with the two rows on screen.
+        assertEquals(2, IMApiHelper.getGroupUsersNoMainThread(2001).blockingFirst().getData().size());
+
+        invite(activity, "13800000003");
+        waitUntil(() -> members.getChildCount() == 3);
+        assertEquals("爸爸 管理员", row(members, 0));
+        assertEquals("妈妈 ", row(members, 1));
+        assertEquals("奶奶 ", row(members, 2));
+        assertEquals(3, IMApiHelper.getGroupUsersNoMainThread(2001).blockingFirst().getData().size());
+        // Inviting leaves the family name alone.
+        assertEquals("客厅音箱", name.getText().toString());
+    }
+
+    /** A second rename on the same screen reaches the backend too, not only the first. */
+    @Test
+    public void adminRenamesTheFamilyTwice() throws Exception {
+        ChatGroupInfoActivity activity = openFamilyInfo();
+        RecyclerView members = activity.findViewById(R.id.rv_family);
+
+        renameFamily(activity, "书房");
+        assertEquals("书房", listedNickname(2001));
+        renameFamily(activity, "卧室");
+        assertEquals("卧室", listedNickname(2001));
+        // Renaming touches neither member row.
+        assertEquals(2, members.getChildCount());
+        assertEquals("爸爸 管理员", row(members, 0));
+        assertEquals("妈妈 ", row(members, 1));
+    }
+
+    /**
+     * Starts the backend with a registered user outside family 2001, syncs groups and members, and
+     * opens the info screen from the family chat's toolbar. Returns once both members are listed.
+     */
+    private ChatGroupInfoActivity openFamilyInfo() throws Exception {
         // a registered user outside family 2001, to invite
         SignedInBackend.startWithSeed(backend, seed -> seed.getAsJsonArray("users").add(JsonParser.parseString(
                 "{\"id\": 10003, \"passport\": \"13800000003\", \"name\": \"王芳\", \"nickname\": \"奶奶\", \"sex\": 2}")));
@@ -78,43 +140,41 @@
         // activity, as the system would start it.
         Intent intent = shadowOf(chat).getNextStartedActivity();
         ChatGroupInfoActivity activity = Robolectric.buildActivity(ChatGroupInfoActivity.class, intent).setup().get();
+        RecyclerView members = activity.findViewById(R.id.rv_family);
+        // Members load asynchronously, so the row count is awaited.
+        waitUntil(() -> members.getChildCount() == 2);
+        return activity;
+    }
 
+    /** Renames the family through the rename dialog and waits until the label shows the new name. */
+    private static void renameFamily(ChatGroupInfoActivity activity, String newName) throws Exception {
         TextView name = activity.findViewById(R.id.et_my_family_name);
-        RecyclerView members = activity.findViewById(R.id.rv_family);
-        // Members load asynchronously, so the row count is awaited; the two rows are the members
-        // present before the invite.
-        waitUntil(() -> members.getChildCount() == 2);
-        assertEquals("客厅音箱", name.getText().toString());
-        // row joins name and alias with a space, so a row whose alias is empty still ends with
-        // that space.
-        assertEquals("爸爸 管理员", row(members, 0));
-        assertEquals("妈妈 ", row(members, 1));
-
         activity.findViewById(R.id.iv_edit_family_name).performClick();
         // getLatestDialog returns the dialog the click just showed. Rename and invite both use the
         // same ett_nickname and tv_save views.
         Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.ett_nickname)).setText("书房");
+        ((EditText) rename.findViewById(R.id.ett_nickname)).setText(newName);
         rename.findViewById(R.id.tv_save).performClick();
         // The label changes only after the rename completes, so it is awaited before the backend
         // is checked.
-        waitUntil(() -> "书房".equals(name.getText().toString()));
-        String listed = null;
-        // The family name reaches the backend as the nickname of device 2001 in the device list.
-        for (DeviceInfo d : SmartApiHelper.getDeviceList().blockingFirst().getData()) {
-            if (d.deviceId == 2001) listed = d.nickname;
-        }
-        assertEquals("书房", listed);
+        waitUntil(() -> newName.equals(name.getText().toString()));
+    }
 
+    /** Invites a phone through the invite dialog; callers await the row count they expect. */
+    private static void invite(ChatGroupInfoActivity activity, String phone) {
         activity.findViewById(R.id.toolbar_right).performClick();
         Dialog invite = ShadowDialog.getLatestDialog();
-        ((EditText) invite.findViewById(R.id.ett_nickname)).setText("13800000003");
+        ((EditText) invite.findViewById(R.id.ett_nickname)).setText(phone);
         invite.findViewById(R.id.tv_save).performClick();
-        // The invited user appears as a third row once the invite succeeds.
-        waitUntil(() -> members.getChildCount() == 3);
-        assertEquals("奶奶 ", row(members, 2));
-        // The backend must also list three members for family 2001.
-        assertEquals(3, IMApiHelper.getGroupUsersNoMainThread(2001).blockingFirst().getData().size());
+    }
+
+    /** Reads the nickname the backend lists for that device, or null if it lists no such device. */
+    private static String listedNickname(int deviceId) {
+        String listed = null;
+        for (DeviceInfo d : SmartApiHelper.getDeviceList().blockingFirst().getData()) {
+            if (d.deviceId == deviceId) listed = d.nickname;
+        }
+        return listed;
     }
 
     /**
